The chat screen's voice and resend handling runs on bare integers. Row refreshes pass 101, 112 or 113, the record button's actions arrive as 0 to 4, and -1 stands for "nothing is playing". A reader learns what each number means only from nearby comments, and some numbers are repeated in several places, so a mistyped value would compile and fail quietly. Please make these codes readable at the point of use, with each meaning stated once. Behaviour must stay exactly as it is, including the numeric values that the message list and the recorder receive.

The fragment communicates with two collaborators through plain integers. `refreshItem` passes a number to `notifyItemChanged` as the change payload, and `handleRecordAction` receives a number that says what the record button wants. A third number, -1, is the sentinel in `playingPosition`. None of these values is explained by the code that uses it; the explanation sits in comments that repeat the same digits.

The payloads are the clearest case. `playVoiceMessage` sends 113 to the row that was playing before, 112 to the row that starts, and 113 again when playback completes. The resend branch sends 101. To follow `refreshItem(position, 112)`, I have to work out from its position just before `voicePlayer.play` that 112 marks a row as playing and that 113 is its opposite. If someone typed 121 instead, the compiler would accept it and the row would probably just not redraw as expected.

`handleRecordAction` has the same weakness. The value 0 appears twice there, once in the permission check and once in the `when`, and both must mean the same action. The comment at the top of the `when` body translates the digits 0 to 4 into words, which is a job that names do better, because a comment can drift away from the branches it describes.

I therefore give the codes names in the companion object, as private members, and use those names where the digits stand today. Each value is then written once, next to a short description. The comments at the points of use no longer need to quote digits and can describe behaviour instead. Because the members are private, nothing is added to what other files can call, and `newInstance`, which the conversation list and the live room use to open this dialog, keeps its signature.

An enum is the obvious alternative for the record actions, and I decide against it. `handleRecordAction` takes an `Int`, and the button's listener probably delivers one, so an enum would need a mapping step and a decision about unknown codes. Today a code such as 5 matches no branch and does nothing once permission is granted. Named integers keep that outcome without any extra code. The same argument applies to the payloads, since the adapter presumably compares them with integers.

Actions 1 and 2 need some care. The fragment does not distinguish between them: both go to `voiceRecorder.updateStatus(action)` with the code itself as the argument. Inventing a separate name for each would claim knowledge that this code does not hold. I name them together as the range `1..2` and test membership with `in`, which says what the fragment knows, namely that these codes are status values to pass on. For integers, that range matches exactly the two values that the present branch lists.

For the sentinel, the platform already has a name: `RecyclerView.NO_POSITION`, whose value is -1. `playingPosition` holds a list position, so the constant fits its meaning directly. The declaration and the reset in the completion callback both use it, and the guard in `playVoiceMessage` becomes a comparison with it. `RecyclerView` is already used in this fragment as the adapter's type, so no import changes.

That guard moves from `playingPosition >= 0` to `playingPosition != RecyclerView.NO_POSITION`, so I check that the two agree. The field starts at -1, is reset to -1, and otherwise takes the `position` of the row being played, which should be a valid row index of 0 or more. No other negative value should reach it, so both conditions hold for the same states. The new one also states the question being asked, which is whether a clip is playing.

As an example, suppose row 2 is playing and the user taps the clip in row 4. Under the present lines, `playingPosition` is 2, so row 2 is refreshed with 113, row 4 is refreshed with 112, and `playingPosition` becomes 4. When that clip completes, the field returns to -1 and row 4 gets 113. Under the new lines, the same calls happen in the same order with the same numbers, because `PAYLOAD_VOICE_PLAYING` is 112 and `PAYLOAD_VOICE_IDLE` is 113.

For the recorder, take action 2 with the audio permission granted. The present `1, 2` branch calls `updateStatus(2)`; the new branch finds 2 inside `1..2` and makes the same call. Without the permission, action 0 still triggers `requestAudio` and returns, while action 3 returns without asking. Both results hold before and after, since the name used in the permission check is the one used for the branch that opens the recorder.

I also rename the second parameter of `refreshItem` from `feature` to `payload`, which is the term `notifyItemChanged` uses. Its type stays `Any`, so the adapter still receives a boxed integer as it does now. The calls pass their arguments by position, so the new parameter name does not affect them. The numbers themselves must not move, because the adapter, the record button and the recorder presumably hold their own copies of them. I say so beside the definitions; sharing one definition with those classes would be a wider change and is not needed here.

Since nothing should behave differently, a test is useful mainly to pin the values. It should check that playing one clip after another yields payloads 113, 112 and finally 113 on the expected rows, and that a resend yields 101. For the record button, it should check that codes 1 and 2 reach `updateStatus` unchanged, that 3 stops the recorder, and that an unknown code is ignored. Those checks would catch a wrong number in a definition, which is the one realistic mistake in this change.

@@ -98,10 +98,10 @@
         ?: throw NullPointerException("fragment isDetached = $isDetached \n${ALog.log}")
 
     /**
-     * -1 means no voice item is playing. playVoiceMessage sets it, and the playback-complete
-     * callback resets it.
+     * RecyclerView.NO_POSITION means no voice item is playing. playVoiceMessage sets it, and the
+     * playback-complete callback resets it.
      */
-    private var playingPosition: Int = -1
+    private var playingPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,8 +234,8 @@
                     return
                 }
                 viewModel.resend(item)
-                // Passes 101 as a change payload instead of rebinding the whole row.
-                refreshItem(position, 101)
+                // Passes a change payload instead of rebinding the whole row.
+                refreshItem(position, PAYLOAD_RESEND)
             }
 
             R.id.image -> showPhotoPreview(item)
@@ -258,21 +258,20 @@
     }
 
     private fun handleRecordAction(action: Int) {
-        // Without the audio permission, only action 0 asks for it. Actions 1 to 4 are dropped, so
-        // no recording starts until permission is granted.
+        // Without the audio permission, only the open action asks for it. All other actions are
+        // dropped, so no recording starts until permission is granted.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (action == 0) {
+            if (action == RECORD_ACTION_OPEN) {
                 permissionHelper.requestAudio(getString(R.string.record_audio_permission))
             }
             return
         }
         when (action) {
-            // Action 0 opens the recorder, 1 and 2 forward their code as status, 3 stops and 4
-            // finishes and sends.
-            0 -> voiceRecorder.showDialogNow(childFragmentManager)
-            1, 2 -> voiceRecorder.updateStatus(action)
-            3 -> voiceRecorder.stopRecording()
-            4 -> {
+            RECORD_ACTION_OPEN -> voiceRecorder.showDialogNow(childFragmentManager)
+            // The recorder takes the action code itself as its status.
+            in RECORD_STATUS_ACTIONS -> voiceRecorder.updateStatus(action)
+            RECORD_ACTION_STOP -> voiceRecorder.stopRecording()
+            RECORD_ACTION_FINISH -> {
                 val timedFile = voiceRecorder.finishRecording()
                 val file = timedFile?.file
                 // A missing or empty file sends nothing. The duration is converted with toInt.
@@ -284,9 +283,9 @@
     }
 
     private fun playVoiceMessage(item: Conversation, position: Int) {
-        // The previously playing row is refreshed with 113 before the new clip starts.
-        if (playingPosition >= 0) {
-            refreshItem(playingPosition, 113)
+        // The previously playing row is refreshed as idle before the new clip starts.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            refreshItem(playingPosition, PAYLOAD_VOICE_IDLE)
         }
         // Clips from the other user are marked heard in memory, and marked read in the database on
         // the io scheduler without waiting.
@@ -294,12 +293,12 @@
             item.attach.voiceStatus = 1
             ChatRepository.messageDao.markVoiceRead(viewModel.conversationId, item.msgId).subscribeOn(Schedulers.io()).subscribe()
         }
-        refreshItem(position, 112)
-        // A missing URL is passed as an empty string. On completion, the row gets payload 113 and
-        // the playing position is cleared.
+        refreshItem(position, PAYLOAD_VOICE_PLAYING)
+        // A missing URL is passed as an empty string. On completion, the playing position is
+        // cleared and the row is refreshed as idle.
         voicePlayer.play(item.attach.url.orEmpty()) {
-            playingPosition = -1
-            refreshItem(position, 113)
+            playingPosition = RecyclerView.NO_POSITION
+            refreshItem(position, PAYLOAD_VOICE_IDLE)
         }
         playingPosition = position
     }
@@ -318,8 +317,8 @@
         }
     }
 
-    private fun refreshItem(position: Int, feature: Any) {
-        messageAdapter.notifyItemChanged(position, feature)
+    private fun refreshItem(position: Int, payload: Any) {
+        messageAdapter.notifyItemChanged(position, payload)
     }
 
     private fun findPreviewImageView(
@@ -417,6 +416,26 @@
     }
 
     companion object {
+        // Change payloads for refreshItem. The message adapter receives these numbers, so change
+        // them only together with it.
+        /** The message in the row is being sent again. */
+        private const val PAYLOAD_RESEND = 101
+        /** The voice clip in the row starts playing. */
+        private const val PAYLOAD_VOICE_PLAYING = 112
+        /** The voice clip in the row is no longer playing. */
+        private const val PAYLOAD_VOICE_IDLE = 113
+
+        // Action codes that the record button passes to handleRecordAction. The button defines the
+        // numbers, so change them only together with it.
+        /** Opens the recorder, or asks for the audio permission if it is missing. */
+        private const val RECORD_ACTION_OPEN = 0
+        /** Codes that are forwarded to the recorder unchanged as its status. */
+        private val RECORD_STATUS_ACTIONS = 1..2
+        /** Stops the recorder without sending. */
+        private const val RECORD_ACTION_STOP = 3
+        /** Finishes the recording and sends it. */
+        private const val RECORD_ACTION_FINISH = 4
+
         @JvmStatic
         fun newInstance(otherId: Long, title: String?, headImage: String?) = ChatFragment2().apply {
             arguments = Bundle().apply {
